The Honor banner adapter stays in bidding mode for good once it has bid. If the load that follows a priced bid fails, the failure goes to the bidding callback and the load listener hears nothing. A second bid request on the same adapter never gets an answer, and the same bid ad is handed out on every later load, even after cleanup. Each bid and each load should report to its own listener. A priced ad should be handed over once, including when the load starts from inside the price callback. Later loads should fetch a fresh, ordinary ad.

The adapter serves two kinds of call. A plain load reports to `mLoadAdapterListener`, while a bid reports a price to a token listener and keeps the ad for the load that follows. At present these are told apart by `isC2SBidding`, which the field comment says is set only by `getC2SBidding` and never cleared. From the first bid onwards, every question of who should hear a result is answered with "the bidder", even when the call in progress is a load.

`loadFailed` shows the damage most plainly. It tests `isC2SBidding` first, calls `onC2SBiddingFailed` and returns, so the branch that fills the `TPError` and calls `loadAdapterLoadFailed` cannot be reached after a bid. The load that collects a priced ad still checks the server params and goes through SDK initialization, and either step can fail. Such a failure then reaches a listener that already has its price, while the load listener waits for an answer that never comes.

The second flag, `isBiddingLoaded`, has a matching problem. It becomes true once a price is reported and nothing sets it back. `request` hands over `mTpBannerAd` whenever both flags are set, so a third or fourth load receives the same ad view again. A second `getC2SBidding` falls into the same branch: the stored ad goes to the load listener if there is one, and the new token listener is never called.

There is also an ordering trap. `isBiddingLoaded` is set after `onC2SBiddingResult` returns. If the listener starts the load from inside that callback, and initialization answers synchronously, `request` still sees false, asks the network for another ad and reports that one as a bid too. Whether the mediation layer calls back that way still has to be checked, but the adapter should not depend on it.

A smaller remedy would be to clear `isC2SBidding` at some point, for instance once the price is out. That only moves the trouble. The win notice at impression needs to know that the ad came from a bid, long after the price was reported, and the entry guard and failure routing read the same flag for other reasons. One boolean is answering three questions, and clearing it for one breaks another.

So I separate the questions. Who hears the outcome belongs to the call, and I express that as a small `AdPhase` with two implementations. `BidPhase` carries the token listener it was started with, and `LoadPhase` reports to `mLoadAdapterListener`. The phase travels through initialization and into the network callback, so a result always returns to the side that asked. What is true of the ad stays in two fields: `isBidAd` for the win notice, and `isBidWaiting` for an ad that is priced but not yet collected.

Both entry points then share `startLoad`, which does the param check, the sizing and the initialization in the same order as today. `getC2SBidding` no longer goes through `loadCustomAd`, which lets the guard there become a plain check for a missing load listener. A load with no listener stops before initialization even when a bid ad is waiting, and the ad stays available for a later call. I keep the param check and initialization for the collecting load too, because the sizing step reads the user's local extras and other code may rely on that.

Take a bid whose ad returns an ecpm of 1200, followed by a load with an empty server map. Today the token listener first receives 1200.0 and then `onC2SBiddingFailed` with two empty strings, and the load listener gets nothing. Afterwards the token listener receives 1200.0 and nothing more, and the load listener receives the "configured incorrectly" error with empty code and message. If the params are valid instead, both versions deliver the stored ad without a second network request.

Now take two loads after that same bid. Today both receive the same `mTpBannerAd`. Afterwards the first receives it and clears `isBidWaiting`, and the second requests a new ad as an ordinary load. That new ad is not marked as a bid, so its impression sends no win notice. Today it would make no difference which load it was, since the permanent flag makes every impression send one.

A second bid while a priced ad is still waiting needs a decision. The older ad belongs to an auction that the new one replaces, so `BidPhase` releases it through `clean` and makes a fresh request, and the new listener gets its own answer. I do this only once initialization has succeeded, so a failed start does not throw away a usable ad. `clean` also resets `isBidWaiting`; without that, a load after cleanup would hand over the view of a released ad, which is what happens today.

The price rules stay as they are. A non-zero bid mode reads the ecpm and treats 0 or less as a failed bid, test mode reports 2000, and any other case fails with the existing text. Test mode leaves `ecpm` at 0, so its win notice still carries 0 for both values, and I reset `ecpm` for each new ad so that an older price cannot leak into it. A bid with no token listener still reports nothing. One trivial difference is that the "onLoadSuccess" log line now appears for bid ads as well.

One limit remains. `mAdListener` forwards events to whatever `mTpBannerAd` holds, and `clean` releases only the most recent ad. If a load and a bid overlap on one adapter, or a second load replaces an ad already handed over, the earlier ad loses its place in those fields. Two ordinary loads on one adapter already behave that way, and binding events to each ad is a separate piece of work.

The adapter is registered by its full class name under "honor" and "banner", so the class name and the public method signatures must not move. The new types are private and nested, and the fields I replace are private, so nothing outside can depend on them. The messages, the `ECPM` key and the arguments of the win notice are unchanged.

Tests should drive the adapter with fake listeners. They should pin that a failure after a price reaches only the load listener, that a failed bid reaches only the token listener, and that a second bid is answered. They should also check that a load started inside `onC2SBiddingResult` gets the priced ad with only one network request made, that the next load makes a new request, and that a load after `clean` does too. A last case should confirm that a win notice goes out for a bid ad and not for an ordinary one.

@@ -1,10 +1,10 @@
 /*
  * Loads a Honor banner for the TradPlus mediation layer, either as a normal waterfall load or as a
- * client-side bid. loadCustomAd checks the server params, sets the size and initializes the SDK
- * through the shared HonorInitManager, and that init's success callback runs request. In bidding
- * mode, getC2SBidding sets the flag and the token listener, then runs the same load. The price
- * goes to the token listener and the ad is kept, so the next loadCustomAd call hands that ad over
- * without a new request. Show, click, close and impression events from the SDK are forwarded to
+ * client-side bid. Both run through startLoad, which checks the server params, sets the size and
+ * initializes the SDK through the shared HonorInitManager. An AdPhase decides what follows:
+ * BidPhase requests an ad, reports its price to the token listener and keeps the ad, while
+ * LoadPhase hands a kept ad over once, or requests a new one, and reports to the load listener.
+ * Show, click, close and impression events from the SDK are forwarded to
  * the TPBannerAdImpl built from the ad's view.
  */
 package com.tradplus.ads.honor;
@@ -43,13 +43,12 @@
     private BannerExpressAd mBannerExpressAd;
     private String mName,mPlacementId;
     private static final String TAG = "HonorBanner";
-    private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
-    /**
-     * isC2SBidding is set only by getC2SBidding and is never cleared in this class.
-     * isBiddingLoaded becomes true once a bid price has been reported, which makes the next
-     * request reuse the stored ad.
-     */
-    private boolean isBiddingLoaded,isC2SBidding;
+    /**
+     * isBidAd tells whether the stored ad was priced in a bid, so that its impression sends the win
+     * notice. isBidWaiting is true from the moment such an ad is priced until a load collects it or
+     * it is released.
+     */
+    private boolean isBidAd,isBidWaiting;
     private TPBannerAdImpl mTpBannerAd;
     /**
      * Bid price read from the ad in bidding mode. It is sent back as both prices in the win
@@ -59,14 +58,21 @@
 
     @Override
     public void loadCustomAd(final Context context, Map<String, Object> localExras, Map<String, String> serverExras) {
-        // With no load listener, a normal load has nobody to report to, so it stops here. Bidding
-        // loads go on because they report through the token listener.
-        if (mLoadAdapterListener == null && !isC2SBidding) {
+        // With no load listener there is nobody to report to, so it stops here. A bid ad that is
+        // still waiting is kept for a later call.
+        if (mLoadAdapterListener == null) {
             return;
         }
-
+        startLoad(context, localExras, serverExras, new LoadPhase());
+    }
+
+    /**
+     * Common start of bids and loads. Every outcome goes to the given phase, which knows the
+     * listener that asked for it.
+     */
+    private void startLoad(final Context context, Map<String, Object> localExras, Map<String, String> serverExras, final AdPhase phase) {
         if (serverExras == null || serverExras.size() <= 0) {
-            loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "");
+            phase.onFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "");
             return;
         }
 
@@ -81,26 +87,17 @@
         HonorInitManager.getInstance().initSDK(context, localExras, serverExras, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                request(context);
+                phase.onSdkReady(context);
             }
 
             @Override
             public void onFailed(String loadAd, String ErrorCodeStr) {
-                loadFailed(new TPError("Third-party network SDK failed to init"),loadAd+"",ErrorCodeStr);
+                phase.onFailed(new TPError("Third-party network SDK failed to init"),loadAd+"",ErrorCodeStr);
             }
         });
     }
 
-    private void request(Context context){
-        // Second phase of a bid: the ad was already fetched during getC2SBidding, so it is
-        // delivered without another network request.
-        if (isC2SBidding && isBiddingLoaded) {
-            if (mLoadAdapterListener != null) {
-                mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
-            }
-            return;
-        }
-
+    private void request(Context context, final AdPhase phase){
         // Width and height are converted from dp to pixels for the slot, for example the default
         // 360x60 dp.
         AdSlot adSlot = new AdSlot.Builder()
@@ -115,13 +112,18 @@
                     public void onLoadSuccess(BannerExpressAd bannerExpressAd) {
                         TPError bannerError = new TPError("Third-party network failed to provide an ad.");
                         if (bannerExpressAd == null) {
-                            loadFailed(bannerError, "", "bannerExpressAd == null");
+                            phase.onFailed(bannerError, "", "bannerExpressAd == null");
                             return;
                         }
+                        // A new ad starts without any bid data. BidPhase fills it in once the ad
+                        // is priced.
                         mBannerExpressAd = bannerExpressAd;
+                        isBidAd = false;
+                        isBidWaiting = false;
+                        ecpm = 0;
                         View expressAdView = mBannerExpressAd.getExpressAdView();
                         if (expressAdView == null) {
-                            loadFailed(bannerError, "", "expressAdView == null");
+                            phase.onFailed(bannerError, "", "expressAdView == null");
                             return;
                         }
 
@@ -131,48 +133,14 @@
                         mTpBannerAd = new TPBannerAdImpl(null,expressAdView);
                         setBannerFuction(bannerExpressAd);
 
-                        // In bidding mode success is reported only as a price, and the ad itself
-                        // is delivered later by request. If no token listener is set, nothing is
-                        // reported.
-                        if (isC2SBidding) {
-                            if (onC2STokenListener != null) {
-                                // A non-zero bid mode means the SDK exposes a price, and an ecpm
-                                // of 0 or less counts as a failed bid. For example, an ecpm of
-                                // 1200 is sent as 1200.0 under the ecpm key.
-                                if (mBannerExpressAd.getMediaBidMode() != 0) {
-                                    ecpm = mBannerExpressAd.getEcpm();
-                                    Log.i(TAG, "bid price: " + ecpm);
-                                    if (ecpm <= 0) {
-                                        loadFailed(bannerError, "", "onLoadSuccess,but ecpmLevel == 0");
-                                        return;
-                                    }
-
-                                    Map<String, Object> objectMap = new HashMap<>();
-                                    objectMap.put(HonorConstant.ECPM, (double) ecpm);
-                                    onC2STokenListener.onC2SBiddingResult(objectMap);
-                                    isBiddingLoaded = true;
-                                }else if(HonorInitManager.getInstance().isTestMode()){
-                                    Map<String, Object> testMap = new HashMap<>();
-                                    testMap.put(HonorConstant.ECPM,2000d);
-                                    onC2STokenListener.onC2SBiddingResult(testMap);
-                                    isBiddingLoaded = true;
-                                }else{
-                                    loadFailed(bannerError, "", "托管模式，此时getEcpm接口无返回值");
-                                }
-                            }
-                            return;
-                        }
-
                         Log.i(TAG, "onLoadSuccess: ");
-                        if (mLoadAdapterListener != null) {
-                            mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
-                        }
+                        phase.onLoaded();
                     }
 
                     @Override
                     public void onFailed(String AdErrorCodeStr, String errorMsg) {
                         Log.i(TAG, "onFailed code: " + AdErrorCodeStr + " , errorMsg:" + errorMsg);
-                        loadFailed(new TPError("Third-party network failed to provide an ad."),AdErrorCodeStr+"",errorMsg);
+                        phase.onFailed(new TPError("Third-party network failed to provide an ad."),AdErrorCodeStr+"",errorMsg);
                     }
                 })
                 .setAdSlot(adSlot)
@@ -206,7 +174,7 @@
             Log.i(TAG, "onAdImpression: ");
             // Bidding ads confirm the win at impression time, passing the stored price as both
             // values.
-            if (isC2SBidding) {
+            if (isBidAd) {
                 mBannerExpressAd.sendWinNotification(ecpm, ecpm);
             }
             if (mTpBannerAd != null) {
@@ -257,21 +225,107 @@
     }
 
     /**
-     * Routes failures by mode. Bidding failures go to the token listener with only the code and
-     * message, and the TPError is not used. Normal loads fill the TPError with code and message
-     * and report it to the load listener.
-     */
-    private void loadFailed(TPError tpError, String loadAd, String code) {
-        if (isC2SBidding) {
-            if (onC2STokenListener != null) {
-                onC2STokenListener.onC2SBiddingFailed(loadAd, code);
-            }
-            return;
-        }
-        if (tpError != null && mLoadAdapterListener != null) {
-            tpError.setErrorCode(loadAd);
-            tpError.setErrorMessage(code);
-            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+     * One bid or one load, from SDK init to its result. It belongs to a single call, so the result
+     * always returns to the side that made that call.
+     */
+    private interface AdPhase {
+        void onSdkReady(Context context);
+
+        /** The ad is stored in mBannerExpressAd and mTpBannerAd when this is called. */
+        void onLoaded();
+
+        void onFailed(TPError tpError, String loadAd, String code);
+    }
+
+    /**
+     * Delivers an ad to the load listener: the one a bid left waiting, or else a new one.
+     */
+    private class LoadPhase implements AdPhase {
+        @Override
+        public void onSdkReady(Context context) {
+            if (isBidWaiting) {
+                onLoaded();
+                return;
+            }
+            request(context, this);
+        }
+
+        @Override
+        public void onLoaded() {
+            if (mLoadAdapterListener != null) {
+                isBidWaiting = false;
+                mLoadAdapterListener.loadAdapterLoaded(mTpBannerAd);
+            }
+        }
+
+        @Override
+        public void onFailed(TPError tpError, String loadAd, String code) {
+            if (mLoadAdapterListener != null) {
+                tpError.setErrorCode(loadAd);
+                tpError.setErrorMessage(code);
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            }
+        }
+    }
+
+    /**
+     * Reports the price of a new ad to the token listener and leaves the ad waiting for a load.
+     * Failures carry only the code and message, and the TPError is not used. If there is no token
+     * listener, nothing is reported.
+     */
+    private class BidPhase implements AdPhase {
+        private final TPBaseAdapter.OnC2STokenListener mTokenListener;
+
+        BidPhase(TPBaseAdapter.OnC2STokenListener tokenListener) {
+            mTokenListener = tokenListener;
+        }
+
+        @Override
+        public void onSdkReady(Context context) {
+            // An ad nobody collected belongs to an earlier auction, so this bid replaces it.
+            if (isBidWaiting) {
+                clean();
+            }
+            request(context, this);
+        }
+
+        @Override
+        public void onLoaded() {
+            if (mTokenListener == null) {
+                return;
+            }
+            // A non-zero bid mode means the SDK exposes a price, and an ecpm of 0 or less counts
+            // as a failed bid. For example, an ecpm of 1200 is sent as 1200.0 under the ecpm key.
+            if (mBannerExpressAd.getMediaBidMode() != 0) {
+                ecpm = mBannerExpressAd.getEcpm();
+                Log.i(TAG, "bid price: " + ecpm);
+                if (ecpm <= 0) {
+                    mTokenListener.onC2SBiddingFailed("", "onLoadSuccess,but ecpmLevel == 0");
+                    return;
+                }
+                reportPrice((double) ecpm);
+            } else if (HonorInitManager.getInstance().isTestMode()) {
+                reportPrice(2000d);
+            } else {
+                mTokenListener.onC2SBiddingFailed("", "托管模式，此时getEcpm接口无返回值");
+            }
+        }
+
+        private void reportPrice(double price) {
+            // The ad is marked before the listener runs, because the listener may start the load
+            // from inside this callback.
+            isBidAd = true;
+            isBidWaiting = true;
+            Map<String, Object> objectMap = new HashMap<>();
+            objectMap.put(HonorConstant.ECPM, price);
+            mTokenListener.onC2SBiddingResult(objectMap);
+        }
+
+        @Override
+        public void onFailed(TPError tpError, String loadAd, String code) {
+            if (mTokenListener != null) {
+                mTokenListener.onC2SBiddingFailed(loadAd, code);
+            }
         }
     }
 
@@ -296,6 +350,7 @@
         if (mBannerExpressAd != null) {
             mBannerExpressAd.release();
             mBannerExpressAd = null;
+            isBidWaiting = false;
         }
     }
 
@@ -311,10 +366,7 @@
 
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localParams, Map<String, String> tpParams, TPBaseAdapter.OnC2STokenListener onBiddingListener) {
-        // The listener and flag must be set before loadCustomAd, so that its early guard and all
-        // results follow the bidding path.
-        onC2STokenListener = onBiddingListener;
-        isC2SBidding = true;
-        loadCustomAd(context,localParams,tpParams);
+        // A bid does not need a load listener, so it skips the guard in loadCustomAd.
+        startLoad(context, localParams, tpParams, new BidPhase(onBiddingListener));
     }
 }
